The YouTube screen always opens on the home page, even when the user was already somewhere else. If the system recreates the fragment, for example after a rotation or after the process was killed in the background, or builds its view again, the video or search results that were open are lost and the user has to find them again. The screen should come back on the page that was showing when it was last paused. A first visit should still open the home page. Only the page itself has to return; back history and playback position need not survive.

The cause sits in `setupViews`, which calls `bi.webView.loadUrl` with the fixed home address every time it runs. Nothing in the pause path or the page load records where the WebView has got to. Every new view therefore starts from the same place, whether this is a first visit or the user was in the middle of a video.

Two situations lead to a second `setupViews`. In one, the fragment object survives and only its view is rebuilt, as happens when it returns from the back stack. In the other, the fragment object itself is recreated from saved state. A plain property covers the first, but the second needs the value in the instance state bundle as well. I want both to go through the same property, `lastPageUrl`, so that `setupViews` has only one thing to ask.

The best moment to record the page is `onPause`, where `bi.webView` is already used and which runs before the view is torn down. I read `bi.webView.url` there, just before the WebView itself is paused. That getter returns null when no page has been loaded, so in that case I keep the earlier value; otherwise a quick pause could wipe out a page that was restored a moment ago.

Recording at pause also keeps `onSaveInstanceState` simple. It could read the WebView directly, but `bi` is a `lateinit` property assigned in `setupViews`, and a fragment on the back stack can be asked to save its state again before its view has ever been rebuilt. Reading `bi` then would throw. Writing only `lastPageUrl` avoids this, and it also passes on a value that came from the previous bundle and has not been used yet. In `onCreate` I read the bundle before calling super, so the order does not depend on when the base class gets to `setupViews`.

The obvious alternative is `WebView.saveState` and `restoreState`, which would bring back the history too, and `onBackPressed` relies on that history. I decide against it because the saved history grows with every page visited, and instance state has to fit through a binder transaction with a limited size. A long browsing session could make saving the state crash the app. One address is small and predictable. The price is that a restored page starts with an empty history, so `canGoBack` is false, `onBackPressed` returns false and the caller handles the back press. The home page loaded after a recreation today has the same limit.

Take a user who opens a watch page, at address W, and rotates the device, with the activity being recreated. At present the new fragment runs `setupViews` and loads the home address, so W is gone. With the change, `onPause` sets `lastPageUrl` to W, the bundle carries W, `onCreate` reads it back, and `setupViews` loads W. For a first visit the bundle is null, `lastPageUrl` is null, and the elvis operator falls through to the same home address as before.

The program adds this fragment with `transaction.add` and a freshly constructed `YoutubeFragment`. A fresh instance has no saved state and opens the home page. If that code also runs after a recreation, when the fragment manager has already restored the old instance, the new one would probably cover it, so it still has to be checked that it runs only for a first visit. Nothing changes for that caller, as the constructor still takes no arguments.

A test should pin down four cases: a first start loads the home address; a recreation after pausing on W loads W; a view rebuilt on the same instance also loads W; and saving twice in a row, with no view created in between, still yields W and does not throw. The last case is the one most easily broken later, if someone moves the read of the WebView into `onSaveInstanceState`.

@@ -2,10 +2,13 @@
  * Shows the YouTube home page in a WebView, with a progress bar, a search view and adHelper
  * attached to the toolbar container. setupViews binds the layout, starts the page load and wires
  * these helpers. The lifecycle overrides pass pause, resume and destroy to both the WebView and
- * adHelper. Back presses move through the WebView history first.
+ * adHelper. Back presses move through the WebView history first. The page that is showing at a
+ * pause is remembered, and setupViews opens it in place of the home page when the view or the
+ * fragment is created again.
  */
 package app.link
 
+import android.os.Bundle
 import android.view.View
 import com.zenvato.alaWad3k.R
 import com.google.android.gms.internal.measurement.k3_2
@@ -38,7 +41,27 @@
         super.onDestroy()
     }
 
+    /**
+     * The saved page is read before super.onCreate, so that it is there whenever the base class
+     * gets to setupViews.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        lastPageUrl = savedInstanceState?.getString(KEY_LAST_PAGE_URL)
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Writes lastPageUrl and does not touch bi, because the state can be saved before setupViews
+     * has run.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_PAGE_URL, lastPageUrl)
+    }
+
     override fun onPause() {
+        // The url is null while no page has been loaded; the page remembered earlier then stays.
+        lastPageUrl = bi.webView.url ?: lastPageUrl
         bi.webView.onPause()
         adHelper.n()
         super.onPause()
@@ -71,7 +94,9 @@
             // page progress shows over the WebView.
             bi.webView.webChromeClient = ProgressChromeClient(this, bi.progressBar, 0)
             bi.webView.setLayerType(View.LAYER_TYPE_HARDWARE, null)
-            bi.webView.loadUrl("https://www.youtube.com/")
+            // Goes back to the page of the last pause; a first visit has none and gets the home
+            // page.
+            bi.webView.loadUrl(lastPageUrl ?: "https://www.youtube.com/")
             adHelper.c(bi.toolbarContainer,activity)
             // Tapping the collapsed search view expands it for typing.
             bi.searchView.setOnClickListener {
@@ -84,8 +109,16 @@
 
     var pendingUrl: String? = null
 
+    /**
+     * Address of the page that was showing at the last pause, or null when there is none yet. It
+     * outlives the view as a property and the fragment through the saved instance state.
+     */
+    private var lastPageUrl: String? = null
+
     companion object {
         const val START_VALUE = 0
+        // Key of lastPageUrl in the saved instance state.
+        private const val KEY_LAST_PAGE_URL = "youtube_last_page_url"
     }
 
 }
